When a wait in the UI tests times out, the failure names only what was awaited. It gives no clue where the app got stuck. The failure should also say which screen navigation is at and whether a dialog is open, so that a failing run can be understood without a rerun.

The wait loop idles the looper, tries the value, and once the deadline has passed throws an AssertionError whose text is just "Timed out waiting for" and the caller's description. That description is the expectation, not the state. A flow that stops one screen early, one that never leaves its first screen and one held up by a dialog all fail with the same words, although the helper holds the activity and could tell them apart.

I want the state in that one message, since every timed-out wait ends there. Having each caller enrich its own description would repeat the work, and the description is built before the wait begins, so it would report the wrong moment. So the state is read only when the wait has failed, and a wait that succeeds does nothing extra. I take the destination from the nav controller, named by its resource entry. For dialogs I single out the store-code one, because it can sit over Home when no code is saved; any other open dialog is reported simply as another dialog.

Take a wait described as "back to Home" that expires on the password screen. Today it reads "Timed out waiting for back to Home". With the change it reads "Timed out waiting for back to Home; navigation is at transactionPasswordFragment, no dialog open". The same wait stuck on Home beneath the store-code dialog ends with "navigation is at nav_home, the store-code dialog open".

Building the message must not hide the timeout behind another exception. The activity is lateinit, so a wait made before launch has to be answered with "the app was not launched" rather than an uninitialised-property error, and a missing nav host or destination becomes "nowhere". The old text stays as the beginning of the new one, so a check on that prefix still holds; a check on the whole message would not, though probably none exists. A test could wait for something that never comes, before launch and on Home, and pin both endings.

@@ -63,6 +63,21 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.arguments?.getString(name)
 
+    /** Where the app stands, for the failure of a wait that timed out. */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "the app was not launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "nowhere"
+        val dialog = when {
+            storeCodeDialog() != null -> "the store-code dialog open"
+            ShadowDialog.getShownDialogs().any { it.isShowing } -> "another dialog open"
+            else -> "no dialog open"
+        }
+        return "navigation is at $destination, $dialog"
+    }
+
     fun tapTile(position: Int) = tapRow(screen(R.id.nav_home), position, R.id.cv_menu)
 
     fun tapRow(screen: View, position: Int, item: Int) {
@@ -104,7 +119,9 @@
         while (true) {
             idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what; ${whereabouts()}")
+            }
             Thread.sleep(20)
         }
     }
